The e-card red packet screen only offers all or nothing: the claim button always sends every packet that was loaded, so a user who wants to leave one for later has to give up the whole claim. Let the user tap a live packet to leave it out and tap again to put it back, with skipped rows visibly dimmed and the header showing how many are chosen. Claiming with nothing chosen should show a message and send nothing. Choices should survive a reload and screen recreation. Without any taps, everything, including how expired packets are sent, stays as today.

The claim payload is businessNoModelList, and the present fetch callback fills it with one entry for every element of list. It clears the old entries, walks the fetched items and copies each businessNo across. Nothing between that loop and the claim call lets the user influence the content, so the button means "take all of it" and nothing else. The rows are purely for display: the binding code colours the amount and toggles the explanation line, but attaches no tap handling.

Since the request already takes a list of business numbers, leaving a packet out needs no new parameter and no different call, only a shorter list. The remaining question is whether the server is happy with a subset. The shape of the request suggests it probably is, but that still has to be checked on the service side before this goes out.

The first decision is what to remember. I record the packets the user has left out rather than those picked. With an empty record, every packet counts as chosen, which is exactly the present behaviour, so a user who never taps a row notices no difference. Recording the picked ones would force me to fill the record after every fetch and to decide whether an unfamiliar number is new or deliberately skipped.

The second decision is how to identify a packet. Position is tempting because the adapter binds by position, but list is replaced wholesale on each fetch and the order may change. The business number is what the claim itself uses, so it is the natural identity. I keep it in text form in a plain ArrayList of strings. The lists here are short enough for linear lookups, and that type goes straight into a Bundle.

Expired packets need care. Today they are part of the payload, and I have no grounds to change what the server receives for them. So they stay in the payload, their rows do not react to taps, and they never enter the record of skipped numbers. It also means that an empty payload is the wrong test for "nothing chosen": with one expired packet and every live one skipped, the list still holds an entry. I therefore count chosen live packets separately.

Take a fetch that returns A1 and A2 as live and A3 as expired, with totalNum 3. Under the present lines the payload is A1, A2, A3 and the header reads 恭喜获得3个红包, and no tap on a row alters either. Under the new lines the same fetch gives the same payload and header. After a tap on A2, the payload is A1 and A3, the A2 row drops to 0.4 alpha, and the header reads 已选1个，共2个可领取. A second tap on A2 restores the first state completely.

Now let the user skip A1 as well. The payload holds only A3 and the count of chosen live packets is 0. A tap on the claim button shows 请至少选择一个红包 and returns before the request and before the button's background changes. I apply this guard only when something has actually been skipped. If the server's counts and its per-item expire flags ever disagree, so that the button is offered while every item is expired, an untouched screen still sends the request as it does now.

The header is the right place for feedback. The claim control is an ImageView, so it has no text to carry a number, and adding a view would mean changing the layout as well. Reusing totalRedPacketsTextView only while something is skipped keeps the normal wording for everyone else. I store the normal sentence when the fetch succeeds so it can be put back once the last skipped packet is restored. I leave out a sum of money, because I would have to guess how the formatted amount and its unit read inside a sentence.

Repeated fetches matter because animation triggers one when it shows the container, as the present comment in the callback notes. Dropping the choices there would quietly put skipped packets back into the claim, which is the worst way for this to fail. So after each successful fetch I keep the skipped numbers that still belong to live packets in the new list and forget the rest. If A2 has expired in the meantime, it leaves the record and is treated like any other expired packet.

Recreating the activity, for instance on rotation, is the same danger by another route. onCreate currently goes from setting the content view straight to initView, and nothing is saved. I write the skipped numbers into the instance state and read them back before initView runs, since that is where the loading begins. The first fetch after recreation then applies them like any repeated one. The two places that open this screen do so through newIntent with only a context, and they need no change.

There is a subtle point about the list object itself. The present code clears and refills one ArrayList, which is tolerable when only a fetch touches it. With taps, the payload can change at any moment, including while a claim is under way. I don't know whether the request layer serialises the list immediately, so I build a fresh list each time and swap the reference. A claim already sent keeps the list it was given.

In the adapter, rows are recycled, so alpha and tap handling have to be set on every bind in both directions. Otherwise a dimmed or tappable row could be reused for an expired packet. The listener holds on to the bound item rather than a position, so it still refers to the packet the user saw. Binding happens in the next layout pass, after the fetch callback has finished, so rows drawn after a reload already see the pruned choices.

The cost I accept is discoverability: there is no standing hint that rows can be tapped. The first tap answers at once through the dimmed row and the changed header, and it is undone by a second tap, so an accidental touch does little harm. A permanent hint would alter the screen for people who just want to claim everything, and its wording is better settled together with the layout.

Tests should pin down the payload first: untouched it equals the full fetch including expired items, after one tap it lacks exactly that number, and after two taps it is full again. They should also cover the blocked claim when only expired entries remain, the unblocked claim when every item is expired and nothing was skipped, a reload in which a skipped packet stays live, expires or disappears, and a recreated screen that still leaves the same packet out. A last check is that a payload handed to a claim does not change when a row is tapped afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's unclaimed e-card red packets in a scrolling list and lets them claim them all
- * in one request. Creation starts a fetch. Its success callback replaces `list`, refreshes the
+ * Shows the user's unclaimed e-card red packets in a scrolling list and lets them claim them in
+ * one request. All are claimed unless the user taps a live row, which leaves that packet out until
+ * it is tapped again.
+ * Creation starts a fetch. Its success callback replaces `list`, refreshes the
  * inner adapter, fills the header texts and decides whether the claim button or the dismiss text
  * is shown. It also rebuilds `businessNoModelList` from the fetched items. The claim button sends
  * that list, so a claim only carries packets once a fetch has succeeded. `animation` fades and
@@ -65,16 +67,47 @@
     private TextView expireTextView;
     private LinearLayout redLinearLayout;
     /**
-     * One entry per item of `list`, including expired ones. This is the exact payload of the claim
-     * request and stays empty until the first fetch succeeds.
+     * One entry per item of `list`, including expired ones, except the packets the user left out.
+     * This is the exact payload of the claim request and stays empty until the first fetch
+     * succeeds.
      */
     private ArrayList<BusinessNoModel> businessNoModelList = new ArrayList<>();
+    private static final String STATE_UNSELECTED_NOS = "unselectedNos";
+    /**
+     * Business numbers of the live packets the user left out of the claim. Empty means that
+     * everything is claimed, which is the default.
+     */
+    private ArrayList<String> unselectedNos = new ArrayList<>();
+    /**
+     * Number of live packets that are still part of the claim; expired ones are not counted.
+     */
+    private int selectedCount;
+    /**
+     * Header shown while no packet is left out.
+     */
+    private String totalRedPacketsText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trpay_ecard_red);
+        // Restored before initView, because that starts the fetch which applies the choices.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_UNSELECTED_NOS);
+            if (savedNos != null) {
+                unselectedNos = savedNos;
+            }
+        }
         initView();
+    }
+
+    /**
+     * Keeps the left-out packets, so that a recreated screen does not claim them after all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSELECTED_NOS, unselectedNos);
     }
 
 
@@ -122,9 +155,15 @@
         receiveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The payload may still hold expired packets here, so the live ones are counted
+                // instead of checking whether it is empty.
+                if (!unselectedNos.isEmpty() && selectedCount == 0) {
+                    ToastUtils2.show("请至少选择一个红包");
+                    return;
+                }
                 requestReceiveRedEnvelope();
                 // The background changes as soon as the tap happens, before the claim response
-                // arrives, and each tap sends a new request.
+                // arrives, and each tap that gets here sends a new request.
                 receiveImageView.setBackgroundResource(R.drawable.trpay_red_bg);
             }
         });
@@ -139,8 +178,8 @@
 
 
     /**
-     * Loads the unclaimed packets and, on success, is the only place that fills `list`,
-     * `businessNoModelList` and the header texts.
+     * Loads the unclaimed packets and, on success, is the only place that fills `list`. It also
+     * sets the header texts and applies the user's earlier choices to the claim payload.
      */
     private void requestunclaimedRed() {
         showLoadingDialog();
@@ -172,7 +211,8 @@
                     knowTextView.setVisibility(View.INVISIBLE);
                     receiveImageView.setVisibility(View.VISIBLE);
                 }
-                totalRedPacketsTextView.setText("恭喜获得" + data.totalNum + "个红包");
+                // Put on screen by applySelection below, unless some packets are left out.
+                totalRedPacketsText = "恭喜获得" + data.totalNum + "个红包";
                 validPeriodRedEnvelopeTextView.setText("超过" + data.expireHour + "小时未领取的红包会失效哦");
                 // The expiry line is only shown when at least one packet has timed out; INVISIBLE
                 // keeps the layout from shifting.
@@ -182,14 +222,10 @@
                     expireTextView.setVisibility(View.VISIBLE);
                     expireTextView.setText("其中" + data.expireNum + "个红包超时失效");
                 }
-                // Cleared first so a repeated fetch, e.g. from animation(), does not append
-                // duplicate business numbers.
-                businessNoModelList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    BusinessNoModel businessNoModel = new BusinessNoModel();
-                    businessNoModel.businessNo = list.get(i).businessNo;
-                    businessNoModelList.add(businessNoModel);
-                }
+                // Choices survive a repeated fetch, e.g. from animation(), but only for packets
+                // that are still in the list and still live.
+                keepCurrentChoices();
+                applySelection();
             }
 
             @Override
@@ -202,8 +238,73 @@
     }
 
 
-    /**
-     * Claims every business number gathered by the last successful fetch.
+    private String packetKey(TrpayUnclaimedRedModel.ListBean item) {
+        return String.valueOf(item.businessNo);
+    }
+
+    private boolean isPacketSelected(TrpayUnclaimedRedModel.ListBean item) {
+        return !unselectedNos.contains(packetKey(item));
+    }
+
+    /**
+     * Leaves a packet out of the claim, or puts it back if it was left out before.
+     */
+    private void togglePacket(TrpayUnclaimedRedModel.ListBean item) {
+        String key = packetKey(item);
+        if (!unselectedNos.remove(key)) {
+            unselectedNos.add(key);
+        }
+        applySelection();
+        trpayEcardRedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets left-out packets that are gone from `list` or have expired since.
+     */
+    private void keepCurrentChoices() {
+        ArrayList<String> keptNos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TrpayUnclaimedRedModel.ListBean item = list.get(i);
+            if (!item.expire && !isPacketSelected(item)) {
+                keptNos.add(packetKey(item));
+            }
+        }
+        unselectedNos = keptNos;
+    }
+
+    /**
+     * Rebuilds the claim payload and the header from `list` and the user's choices. The payload is
+     * a new list each time, so a claim already sent keeps the one it was given.
+     */
+    private void applySelection() {
+        ArrayList<BusinessNoModel> selectedModels = new ArrayList<>();
+        int claimableCount = 0;
+        selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TrpayUnclaimedRedModel.ListBean item = list.get(i);
+            boolean selected = isPacketSelected(item);
+            if (!item.expire) {
+                claimableCount++;
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+            if (selected) {
+                BusinessNoModel businessNoModel = new BusinessNoModel();
+                businessNoModel.businessNo = item.businessNo;
+                selectedModels.add(businessNoModel);
+            }
+        }
+        businessNoModelList = selectedModels;
+        if (unselectedNos.isEmpty()) {
+            totalRedPacketsTextView.setText(totalRedPacketsText);
+        } else {
+            totalRedPacketsTextView.setText("已选" + selectedCount + "个，共" + claimableCount + "个可领取");
+        }
+    }
+
+    /**
+     * Claims the business numbers of the last successful fetch, without the left-out packets.
      */
     private void requestReceiveRedEnvelope() {
         RedPacketApi.requestReceiveRedEnvelope(businessNoModelList, new Callback<ReceiveRedEnvelopeModel>() {
@@ -275,6 +376,21 @@
             } else {
                 holder.explainTextView.setVisibility(View.GONE);
                 holder.amountTextView.setTextColor(0xFFF75348);
+            }
+            // A packet left out of the claim is dimmed. Only live packets react to taps; alpha and
+            // tap handling are set on every bind because views are recycled.
+            final TrpayUnclaimedRedModel.ListBean item = list.get(position);
+            holder.itemView.setAlpha(isPacketSelected(item) ? 1F : 0.4F);
+            if (item.expire) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePacket(item);
+                    }
+                });
             }
             // With an avatar URL, Picasso shows the placeholder until the image loads. Without
             // one, the default icon is set as the view background.
